The only calling test that reads the history list does so after a call the peer has answered and then hung up. Nothing checks what the history shows for a call that ends while it is still ringing, which is the entry a user is likely to look for when they want to try the number again. Please cover that case: dial a number, let the peer end the call before answering, and require the history to show the dialled number. The existing check for an answered call must stay as strict as it is.

The header comment lays out what is covered today. The first test dials, has the peer answer, hangs up and reads the history list; the second is about refusing a second dial; the third is about the echo-calibration dialog. So the only history check follows an answered call. The class KDoc, however, says without qualification that the number appears in the call's history row once the call has ended. A call that ends while ringing has also ended, and no test holds the app to that promise for it.

The gap matters because the two kinds of call can easily diverge. A history screen could filter on duration or on final status, and a call that never connected differs from a completed one in both. If such a filter dropped unanswered calls, the answered call to 1002 would still be listed, and the first test would still pass. I don't know that the app filters this way; the point is that the present assertion could not tell.

The new case signs in as 1001 and dials 1002 through CallHost, then waits until the call state is OutgoingRinging. CallHost.dial probably already waits for that, but the explicit wait makes the precondition part of the test and costs nothing if the state is already reached. Then StubSipPeer.hangUp ends the call with no StubSipPeer.answer before it, and the test waits for Released, just as the first test does before it opens the history tab. The absence of the answer step is the whole difference between the two scenarios, so it deserves a short comment.

Reading the list is the awkward part. The code that does it sits inside the first test: it clicks menu_history_layout, then polls while idling the main looper, laying out rvHistory at 480 by 800 and looking up the view holder at position 0. Without that layout pass the RecyclerView creates no holder. Copying all this into a second test would leave two versions of a delicate wait to keep in step, so I move it into one private helper that returns the text of the first row, and both tests compare that text with the number they dialled.

For the answered call the check keeps its strength. With 1002 dialled, answered and hung up, the present lines compare "1002" with the text of tvHistoryName in row 0; the new lines make the same comparison on the same view, after the same click and the same polling. For a call to 1002 that is hung up while ringing, the present lines check nothing about the history. Under the new lines, an empty list means no holder is ever found at position 0, so the wait is never satisfied, and a row with any other text fails the equality.

The helper has one precondition that is easy to miss: the call should be released before the history tab is opened, so that it is there to be listed. The first test explains this beside the click at present. I carry that explanation over to the helper's own comment, since whoever calls it next needs to know. The parameter is a plain android.app.Activity, because the helper only needs findViewById, and that also spares it from depending on the exact type CallHost.mainScreen declares.

I considered going further in the same test and dialling another number after the first call ends. I leave that out. Once the main screen is on its history tab, the dialer views may not be available, and dialling before opening the tab would put two calls in the list, so the check on position 0 would then rest on the sort order. With a single call in the test, the first row can only mean that call.

Two comments need to follow. The header numbers the tests in order, so the unanswered call becomes the third and the calibration dialog the fourth, which matches their positions in the class. The KDoc sentence about the history row should say that it holds whether or not the call was answered, because that is now something the tests pin down.

@@ -2,7 +2,8 @@
  * Tests the core calling flow against a stub SIP server. The first test does every step by hand:
  * sign in, dial from the main screen, wait for ringing, have the peer answer, open the call screen
  * the app started, then hang up and read the history list. The second checks that a second dial is
- * refused while the first call still rings. The third checks that the echo-calibration dialog,
+ * refused while the first call still rings. The third checks that a call which ends while it is
+ * still ringing is listed in the history too. The fourth checks that the echo-calibration dialog,
  * offered when the main screen opens, marks calibration done when continued.
  */
 package com.welsanor.call
@@ -36,7 +37,8 @@
 /**
  * Calling: signed in, the user dials a number on the main screen's dialer and taps call; the call
  * goes out over the SIP account, the call screen opens, and the callee answers. The call screen
- * shows the number, and so does the call's row in the history once it has ended.
+ * shows the number, and so does the call's row in the history once it has ended, whether or not
+ * it was answered.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallJobTest {
@@ -88,20 +90,7 @@
 
         StubSipPeer.hangUp(call)
         waitFor { call.state == Call.State.Released }
-        // Switches the main screen to its history tab once the call is released, so the call is
-        // there to be listed.
-        main.findViewById<android.view.View>(R.id.menu_history_layout).performClick()
-        var row: TextView? = null
-        // Each poll idles the looper and lays the list out at a fixed 480x800. A RecyclerView only
-        // creates view holders after a layout pass, so without it position 0 never has a holder.
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = main.findViewById<RecyclerView>(R.id.rvHistory)
-            list?.layout(0, 0, 480, 800)
-            row = list?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.tvHistoryName)
-            row != null
-        }
-        assertEquals("1002", row!!.text.toString())
+        assertEquals("1002", firstHistoryName(main))
     }
 
     @Test
@@ -123,6 +112,17 @@
     }
 
     @Test
+    fun aCallEndedWhileRingingIsListedInTheHistory() {
+        val main = CallHost.mainScreen(stub.server, "1001")
+        val call = CallHost.dial(main, "1002")
+        waitFor { call.state == Call.State.OutgoingRinging }
+        // The peer ends the call without ever answering it.
+        StubSipPeer.hangUp(call)
+        waitFor { call.state == Call.State.Released }
+        assertEquals("1002", firstHistoryName(main))
+    }
+
+    @Test
     fun continuingTheEchoCalibrationMarksItDone() {
         val app = RuntimeEnvironment.getApplication()
         // Calibration is switched on and audio permissions granted before the main screen opens,
@@ -138,4 +138,21 @@
         // Continuing leaves the main screen open.
         assertFalse(main.isFinishing)
     }
+
+    // Switches the main screen to its history tab and returns the name in the first row. The call
+    // must be released before this, so that it is there to be listed.
+    private fun firstHistoryName(main: android.app.Activity): String {
+        main.findViewById<android.view.View>(R.id.menu_history_layout).performClick()
+        var row: TextView? = null
+        // Each poll idles the looper and lays the list out at a fixed 480x800. A RecyclerView only
+        // creates view holders after a layout pass, so without it position 0 never has a holder.
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            val list = main.findViewById<RecyclerView>(R.id.rvHistory)
+            list?.layout(0, 0, 480, 800)
+            row = list?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.tvHistoryName)
+            row != null
+        }
+        return row!!.text.toString()
+    }
 }
